Between comment loads the footer under an article disappears. When a load ends without new comments, or the page is too short to scroll, the reader gets no hint that more can be fetched and no direct way to ask for it. While rows are shown, paging is not over and a load listener is set, the footer should offer more comments, and tapping it should request them just as reaching the bottom does. The footer should also always match the paging state: no end text once the rows are cleared, and no leftover loading text when a load ends after everything is shown. Existing callers must keep working unchanged.

The footer currently has two useful messages, one for a running load and one for the end of the list. In between it has nothing. When setLoading(false) arrives and loadOver is not set, the footer goes to GONE, so the reader sees the last comment row and then empty space. Nothing separates "more can be fetched" from "this is all there is".

That gap matters most when a load ends without adding rows. FindWebCommentActivity calls setLoading(false) itself when the article id is 0, and probably does the same when a request fails. The loading text then vanishes, and the only way to ask again is another scroll to the bottom. On a page too short to scroll, that gesture may never fire. A footer that stays visible and can be tapped covers both cases without a new call from the activity.

The underlying awkwardness is that the footer's text and visibility are set separately in setLoading, setLoadOver and refrshCommentLayout, each from its own partial view of the state. Adding a third message to each of them would multiply the conditions. I prefer to have these methods change the flags or the rows and then ask one method to work out what the footer should be.

There are already two places where that scattering goes wrong. With loadOver set, setLoading(true) replaces the end text with the loading text, and a following setLoading(false) enters neither branch, so the loading text stays even though nothing is loading. And when refrshCommentLayout receives a null list, it removes the rows and returns before any footer update, so an end text can be left standing under an empty list.

I model the footer as a small private enum, FooterState, whose values carry the text, the text colour and whether a tap does anything. The flags loading and loadOver stay as they are, because they gate requests as well as describe the footer. Replacing them with a single state would mix the question of whether a request may start with the question of what to draw, and the second also depends on the row count and the listener.

The order of the checks in footerState matters. A running load comes first, because setLoading(true) shows the loading text today even with no rows, and the first page should keep doing so. Next comes the row check: without rows neither the end text nor the offer makes sense, which preserves the rule that an article without comments shows no footer. Then loadOver selects the end text, and only after that does the listener decide between the offer and nothing.

Take three rows, a listener set, and both flags false after a load ends. Under the present lines setLoading(false) hides the footer. Under the new lines loading is false, the child count is 3, loadOver is false and the listener is not null, so the state is MORE: the footer is visible, reads 点击加载更多 and is clickable. A tap calls toLoadMoreData, which puts the loading text up and disables the tap through the same update.

For the second example, take three rows with setLoadOver already called, then setLoading(true) and setLoading(false). Today the footer ends up reading 加载中... for good, because loadOver keeps the last call from touching it. With the state worked out afresh, the final call finds loading false, three rows and loadOver true, so the footer returns to 没有更多评论了. If refrshCommentLayout is then given null, the row count is 0 and the footer is hidden instead of keeping that text.

The tap goes through toLoadMoreData and not straight to the listener. That method already owns the question of whether a request may start, so a tap that races with a scroll cannot produce two onLoad calls. It also means the activity needs no second listener: its existing onLoad receives the tapped request exactly as it receives a scrolled one.

The listener itself becomes an input to the footer, since an offer with nobody to answer it would be a dead button. setOnLoadListener therefore refreshes the footer too. The activity sets its listener after asking for the article, and with no rows present at that moment the refresh leaves the footer hidden. A listener attached after rows are drawn makes the offer appear, and passing null takes it away.

For the look, I set the theme's selectableItemBackground on the footer once, before the padding, so that a background carrying its own padding cannot overwrite ours. Touch feedback is tied to the view being clickable, so switching clickability per state is enough. The offer uses the darker 0xFF333333, already the colour of the comment title, to set it apart from the two passive messages, which keep 0xFF999999. One ordering detail deserves care: attaching a click listener makes a view clickable, so the hidden state has to be applied after that, at the end of the footer's setup.

One alternative is a separate failure call with its own retry text. It would say more precisely what happened, but it helps nobody until the activity adopts it, and that would be a change outside this view. A neutral offer is true after a failed load as well as after a successful one. Another is to hide the offer once the row count reaches the count passed to refrshCommentLayout. I leave that out because the total may include replies that have no row of their own, which still has to be checked. The cost is that a fully loaded list can offer one more load, which then ends in setLoadOver and the end text.

The public methods keep their names and parameters, and the existing texts stay character for character. What a caller notices is the visible footer between loads and the two corrected leftovers. When refrshCommentLayout draws rows while a load is still marked as running, the footer keeps the loading text until the caller reports back. If the activity draws the rows, calls setLoading(false) and then setLoadOver in one pass, the offer is replaced by the end text before a frame is drawn.

A test should pin down the full table of states: loading with and without rows, end with and without rows, and idle with rows both with and without a listener. It should check that a click in the idle state calls onLoad once, that a second click before setLoading(false) calls nothing, and that the footer is not clickable while loading or at the end. The two sequences above, loading after the end and a null list after the end, deserve their own cases because they are the ones that go wrong now.

@@ -42,9 +42,10 @@
 
 /**
  * Body of an article page, placed in the page's NestedScrollView: the article (a WebView), an ad
- * slot, the comment list with its count, and a footer telling whether more comments are loading
- * or all are shown. The page asks for the next comments with toLoadMoreData (it scrolled to the
- * bottom); the OnLoadListener then loads them, and setLoading(false) / setLoadOver report back.
+ * slot, the comment list with its count, and a footer telling whether more comments are loading,
+ * can be loaded with a tap, or are all shown. The next comments are asked for with
+ * toLoadMoreData, by the page (it scrolled to the bottom) or by a tap on the footer; the
+ * OnLoadListener then loads them, and setLoading(false) / setLoadOver report back.
  * Comments of an article use the recipe comment flow with activity type 0 (reply, thread, delete
  * or report).
  */
@@ -71,10 +72,35 @@
      */
     private boolean loading;
     /**
-     * Set by setLoadOver and cleared only by loadUrl; while it is set, setLoading(false) leaves
-     * the footer showing the end text instead of hiding it.
+     * Set by setLoadOver and cleared only by loadUrl; while it is set, setLoading(false) brings
+     * the footer back to the end text instead of offering more comments.
      */
     private boolean loadOver;
+
+    /**
+     * What the footer can show: its text, the colour of the text, and whether a tap on it asks
+     * for the next comments.
+     */
+    private enum FooterState {
+        /** No rows to continue from, or no listener that could load more. */
+        HIDDEN("", 0xFF999999, false),
+        /** A load runs; taps are ignored until the caller reports back. */
+        LOADING("加载中...", 0xFF999999, false),
+        /** Paging can go on; a tap does the same as scrolling to the bottom. */
+        MORE("点击加载更多", 0xFF333333, true),
+        /** Every comment is shown. */
+        END("没有更多评论了", 0xFF999999, false);
+
+        final String text;
+        final int textColor;
+        final boolean tappable;
+
+        FooterState(String text, int textColor, boolean tappable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.tappable = tappable;
+        }
+    }
 
     public WebListlView(Context context) {
         this(context, null);
@@ -110,8 +136,20 @@
         footerTv.setGravity(Gravity.CENTER);
         footerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         footerTv.setTextColor(0xFF999999);
+        // The theme's touch feedback is seen only while the footer is clickable, so it can stay
+        // set in every state. It comes before the padding, which a background may overwrite.
+        TypedValue tapBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tapBackground, true);
+        footerTv.setBackgroundResource(tapBackground.resourceId);
         footerTv.setPadding(0, padding, 0, padding);
-        footerTv.setVisibility(GONE);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLoadMoreData();
+            }
+        });
+        // Setting a click listener makes the view clickable; the hidden state turns that off.
+        showFooter(FooterState.HIDDEN);
         addView(footerTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -163,6 +201,8 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
+        // More comments are offered only while someone can load them.
+        updateFooter();
     }
 
     /** Loads the article; comment paging starts over. */
@@ -194,24 +234,48 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // With true the footer shows the loading text. With false it is hidden, unless paging is
-        // over, in which case the end text set by setLoadOver stays.
-        if (loading) {
-            footerTv.setText("加载中...");
-            footerTv.setVisibility(VISIBLE);
-        } else if (!loadOver) {
-            footerTv.setVisibility(GONE);
-        }
+        // With true the footer shows the loading text. With false it offers more comments, or
+        // shows the end text again when paging is over.
+        updateFooter();
     }
 
     /** Every comment is shown; no more loads are asked for. */
     public void setLoadOver() {
         loading = false;
         loadOver = true;
-        footerTv.setText("没有更多评论了");
-        // The end text appears only when at least one comment row exists, so an article without
-        // comments shows no footer.
-        footerTv.setVisibility(commentLayout.getChildCount() > 0 ? VISIBLE : GONE);
+        updateFooter();
+    }
+
+    /**
+     * Works out the footer from the two flags, the comment rows and the listener. Called after
+     * each change to one of them, so the footer never keeps a text of an earlier state.
+     */
+    private FooterState footerState() {
+        // A running load is shown even without rows, as for the first comments of an article.
+        if (loading) {
+            return FooterState.LOADING;
+        }
+        // The other texts need at least one comment row, so an article without comments shows no
+        // footer.
+        if (commentLayout.getChildCount() == 0) {
+            return FooterState.HIDDEN;
+        }
+        if (loadOver) {
+            return FooterState.END;
+        }
+        // Without a listener toLoadMoreData does nothing, so a tap is not offered either.
+        return onLoadListener != null ? FooterState.MORE : FooterState.HIDDEN;
+    }
+
+    private void updateFooter() {
+        showFooter(footerState());
+    }
+
+    private void showFooter(FooterState state) {
+        footerTv.setText(state.text);
+        footerTv.setTextColor(state.textColor);
+        footerTv.setClickable(state.tappable);
+        footerTv.setVisibility(state == FooterState.HIDDEN ? GONE : VISIBLE);
     }
 
     /** Shows the comments of the article and their total count. */
@@ -220,10 +284,11 @@
         // prints as 0, so count -1 with three comments gives a visible title reading (0).
         commentTitleTv.setVisibility(count > 0 || (comments != null && !comments.isEmpty()) ? VISIBLE : GONE);
         commentTitleTv.setText(String.format(Locale.CHINA, "全部评论 (%d)", Math.max(count, 0)));
-        // A null list clears the rows and skips the footer update below; an empty list is still
-        // passed on to the layout helper.
+        // A null list clears the rows, and with them the end text or the offer of more comments;
+        // an empty list is still passed on to the layout helper.
         if (comments == null) {
             commentLayout.removeAllViews();
+            updateFooter();
             return;
         }
         DynamicLinearLayoutUtils.recipeCommentLayout(activity, commentLayout, comments, 0,
@@ -257,11 +322,9 @@
                         activity.startActivity(intent);
                     }
                 }, 0, DynamicLinearLayoutUtils.CommentType.ARTICLE, false);
-        // The rows were just redrawn, so the end footer's visibility is recomputed from the new
-        // row count; while paging continues, the footer is left as the loading flag set it.
-        if (loadOver) {
-            footerTv.setVisibility(commentLayout.getChildCount() > 0 ? VISIBLE : GONE);
-        }
+        // The rows were just redrawn, so the footer is worked out again from the new row count;
+        // while a load runs, it keeps the loading text.
+        updateFooter();
     }
 
     /** Scrolls the page so the comment list starts at the top. */
